Code that holds one of these confined DSA private keys has no simple way to learn how large the key is: the bit length of the prime modulus P and of the subprime Q. The constructor never fills in the DSA parameters, so `getParams()` can return null, and the decoding routine that would reveal them is package-private. Signers and policy checks need these sizes to pick a matching digest or to reject weak keys. The key should report both sizes itself. It should work whether or not parameters were stored with it, and the decoded key material must stay confined.

The class wraps DSA private key material in two byte arrays. `keyData[0]` seeds a mask and `keyData[1]` holds the masked DER encoding. Alongside them sits a serializable `params` field, which `getParams()` returns unchanged. The constructor stores the key data and the usage bits and never touches `params`. So a key that comes from `getExportableInstance` reports null from `getParams()` unless a subclass or some later step assigns the field. I expect that step exists in some paths, but this class does nothing to guarantee it.

That matters because the most basic facts about a DSA key are the sizes of its domain parameters. P is typically 1024, 2048 or 3072 bits, and Q is 160, 224 or 256 bits. The Q size decides how much of a digest a signature can use. A caller holding one of these keys has two options today. It can call `getParams().getP().bitLength()` and risk a NullPointerException. Or it can decode the key, but `toPrivateKey()` is package-private. As far as I know the only outside user is the software signature class in the same package, which calls `toPrivateKey()` directly. Code outside the package cannot reach the decoded form at all, and that is deliberate.

I want the key to answer the size question itself. I will add two public final methods: `getPrimeBitLength()` for P and `getSubprimeBitLength()` for Q. Both go through one private resolver. If `params` is set, the resolver returns it as is, with no decoding and no plaintext key material created. If `params` is null, the resolver calls `toPrivateKey()` and takes the parameters from the decoded key. The iaik `DSAPrivateKey` returned there implements the standard DSA private key interface, so it has `getParams()`. `toPrivateKey()` already wipes the unmasked DER bytes in its finally block, so this fallback handles secret material no worse than a signing call does.

I thought about exposing a generic accessor that always decodes and returns the full decoded key. That would defeat the point of a confined key, and the package-private visibility of `toPrivateKey()` shows that outsiders should not get it. I also thought about writing the decoded parameters back into `params` so later calls skip the decode. That would silently change what `getParams()` returns and what gets serialized, and this task asks for neither. The resolver therefore leaves the field alone.

The method names are deliberately specific. A bare name like `getKeySize` could clash with something `ConfinedPrivateKey` already declares, and I would rather not find out by accident. "Prime" and "subprime" are the standard DSA terms for P and Q, so the names say which number is measured. Both methods are final, like `getParams()` and `getAlgorithm()`, because the answer depends only on the parameters and subclasses have no reason to override it.

The edge cases come from the ways parameters can be missing. The first is that `params` is null and `destroyCriticalData()` has already run, so `keyData` is null. In that state `unmask` would hit a NullPointerException when it reads `keyData[1].length`. The resolver checks for this first and throws an InvalidKeyException saying the key has no parameters and its key data has been destroyed. The second is that the decoded key carries no parameters, which can happen if the encoding relies on inherited parameters. In that case `getParams()` on the decoded key returns null, and the resolver throws an InvalidKeyException. The third is that the parameters exist but P or Q is null, which a hand-built DSAParams could produce. A small static helper turns a null BigInteger into an InvalidKeyException that names the missing component. The helper needs `java.math.BigInteger`, so I add that import.

A deserialized key is the case the field comment already describes: `params` survives and `keyData` is null. The new methods work there through the first branch and never touch `keyData`. After `destroyCriticalData()`, the methods still work whenever `params` is set. The comment in `destroyCriticalData()` currently says only that `unmask` and `toPrivateKey` fail afterwards. I extend it to say that size queries keep working only while `params` is set and otherwise throw InvalidKeyException. I also extend the field comment on `params` to say that the size queries prefer it and fall back to decoding. Finally, the class Javadoc gets a sentence about the new capability.

Here is an example. Take an exportable key whose masked DER encodes a key with a 2048-bit P and a 256-bit Q, and whose `params` field was never assigned. Today, `getParams()` returns null, and `getParams().getP().bitLength()` throws a NullPointerException. With the new methods, `getPrimeBitLength()` sees that `params` is null and `keyData` is present. It decodes through `toPrivateKey()`, which wipes the unmasked bytes before returning, and returns 2048. `getSubprimeBitLength()` returns 256. A P generated for DSA always has its top bit set, so `bitLength()` gives the nominal size exactly.

A second example is the same key after `destroyCriticalData()`. Today a caller has nothing to work with: `getParams()` is null and `toPrivateKey()` would throw a NullPointerException inside `unmask`. With the new methods, both throw an InvalidKeyException with a clear message. Now assume instead that `params` had been set to a DSAParams with a 1024-bit P and a 160-bit Q before the destroy. The two methods return 1024 and 160, and no decoding happens.

Existing behaviour does not change. `getParams()`, `getAlgorithm()`, `toPrivateKey()`, `unmask` and `destroyCriticalData()` keep their code. Only a comment changes in the last of these. The signature class keeps calling `toPrivateKey()` as before and gets the same object. The serialized form does not change, because I add no fields, only methods and an import. Existing callers see no difference, since nothing they call behaves differently.

The exception messages follow the file's existing style, which is plain sentences describing the key, like the one in `toPrivateKey()`. I keep InvalidKeyException as the one failure type so that callers already handling it around `toPrivateKey()` need nothing new. When the fallback path fails to parse, the parse exception from `toPrivateKey()` propagates unchanged, including its message about the key not being a properly encoded DSA private key.

A test should build an exportable key from masked DER for a known parameter set and check both bit lengths with `params` null. It should then set `params` explicitly, call `destroyCriticalData()`, and check that both lengths still come back without decoding. It should also check that a destroyed key with null `params` throws InvalidKeyException rather than NullPointerException. One more case is worth pinning down: a DSAParams with a null Q should make `getSubprimeBitLength()` throw InvalidKeyException while `getPrimeBitLength()` still answers.

@@ -7,6 +7,7 @@
 import iaik.security.dsa.DSAPrivateKey;
 import iaik.x509.extensions.KeyUsage;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
@@ -16,6 +17,8 @@
  * <b>***** Implementation for internal toolkit use only. *****</b>
  * <br>
  * Abstract superclass for DSA private keys that are confined to the providers.
+ * The sizes of the domain parameters P and Q can be queried without handing the decoded key
+ * out of the provider.
  */
 public abstract class DsaConfinedPrivateKey extends ConfinedPrivateKey implements DSAKey 
 {
@@ -26,7 +29,8 @@
 	transient byte[][] keyData;
 	/**
 	 * Serialized with the key, while keyData is transient, so a deserialized key keeps its
-	 * parameters but has null keyData.
+	 * parameters but has null keyData. The size queries use these parameters when present and
+	 * otherwise fall back to the parameters carried by the decoded key data.
 	 */
 	DSAParams params;            // DSA parameters (P, Q, G).
 
@@ -94,6 +98,35 @@
 
     
     /**
+     * Returns the size, in bits, of the prime modulus P of this key's DSA domain parameters,
+     * for example 1024, 2048 or 3072.
+     * <p>
+     * The serialized parameters are used when present; otherwise the key data is decoded for
+     * the duration of the call and the parameters it carries are read.
+     * @throws InvalidKeyException The parameters are not available or do not define P.
+     */
+    public final int getPrimeBitLength() throws InvalidKeyException
+    {
+        return bitLengthOf(resolveParams().getP(), "the prime modulus P");
+    }
+
+    
+    /**
+     * Returns the size, in bits, of the subprime Q of this key's DSA domain parameters,
+     * for example 160, 224 or 256. This bounds how much of a digest a signature made with
+     * this key can use.
+     * <p>
+     * The serialized parameters are used when present; otherwise the key data is decoded for
+     * the duration of the call and the parameters it carries are read.
+     * @throws InvalidKeyException The parameters are not available or do not define Q.
+     */
+    public final int getSubprimeBitLength() throws InvalidKeyException
+    {
+        return bitLengthOf(resolveParams().getQ(), "the subprime Q");
+    }
+
+    
+    /**
      * {@inheritDoc}
      */
     public final String getAlgorithm() { return "DSA"; }
@@ -104,6 +137,8 @@
      {
     	// Each part is zeroed before its reference is dropped, so the bytes do not linger.
     	// Afterwards keyData is null, and unmask or toPrivateKey fail with a NullPointerException.
+    	// The size queries keep working only while params is set; otherwise they throw an
+    	// InvalidKeyException.
     	if (keyData == null)
     		return;
     	SecureUtils.wipe(keyData[0]);
@@ -135,4 +170,32 @@
             }
         finally { SecureUtils.wipe(key); }
     }
+
+    
+    /**
+     * Returns the serialized DSA parameters if present, otherwise the parameters carried by
+     * the decoded key data. The field itself is left unchanged.
+     * @throws InvalidKeyException Neither source provides DSA parameters.
+     */
+    private DSAParams resolveParams() throws InvalidKeyException
+    {
+        if (params != null)
+            return params;
+        if (keyData == null)
+            throw new InvalidKeyException(
+                "The DSA private key has no parameters and its key data has been destroyed");
+        DSAParams decoded = toPrivateKey().getParams();
+        if (decoded == null)
+            throw new InvalidKeyException("The DSA private key does not carry DSA parameters");
+        return decoded;
+    }
+
+    
+    /** Returns the bit length of a DSA parameter component, rejecting a missing one. */
+    private static int bitLengthOf(BigInteger value, String name) throws InvalidKeyException
+    {
+        if (value == null)
+            throw new InvalidKeyException("The DSA parameters do not define " + name);
+        return value.bitLength();
+    }
 }
